The press loop in the start command handles "back" and view-id names in two branches that each end with the same run-the-app step, so every new kind of press would have to copy that step again. Keep the loop to "press, then run", with the meaning of a single press name kept in one place. What a press does and how long the app runs after it stay exactly as today.

Today the loop over the names in -Dquickfox.press has three outcomes. For "back" it dispatches a Back key down and up to the activity, then calls harness.pumpActivities(screen, runMs). For any other non-empty name it looks up the view id, throws IllegalStateException if no such view exists, clicks the view, then calls harness.pumpActivities(screen, runMs) again. An empty name does nothing at all. The two pumping lines are identical. The loop mixes two concerns: turning a name into an action on the screen, and letting the app run afterwards. Adding another kind of press, such as another remote key, would mean a third branch with a third copy of the pump, and it would be easy to forget it.

I want to move the "what does this name mean" part into a private static helper, press(Activity, String). It handles "back" by dispatching the two key events and returning. For any other name it does the lookup, the null check with the same exception text, and the click. The loop then only skips empty names, calls press, and pumps once. I keep the helper static and give it only the screen and the name. It needs nothing from the harness, and the harness stays in charge of swapping in a new activity through the pump's return value. I considered a helper that also pumps and returns the new screen. That would pull harness and runMs into it and hide the reassignment of screen, which is the important part of the loop, so I leave the pump in the loop.

Edge cases stay as they are. An empty entry, for example the middle one in "a,,b", is still skipped without any pumping, because the isEmpty check now guards both the press and the pump, as the old else-if did. "back" is never empty, so it still reaches the key branch. A missing view still throws before any pump, with the message "No view " + name + " on " + the activity class name. The key events are still created with KeyEvent.ACTION_DOWN and ACTION_UP for KEYCODE_BACK, in that order.

Two examples. With quickfox.press set to "back,settings", the current code dispatches Back, pumps for runMs, clicks the view named settings, then pumps again. The new code does exactly the same: press "back", pump, press "settings", pump. With "nosuch", both throw IllegalStateException ("No view nosuch on …") on the first name, and no pump happens after it. The final pump, the printing of texts, dialogs and toast, and the screenshot come after the loop and are untouched.

This class is a runner, not a test, so it has no checks to sharpen. A sanity run with quickfox.press set to "back" and then to a real id name should print the same screen class and texts as before. The helper's comment takes over the note about the remote's Back key, so the meaning of "back" is still stated next to the code that handles it.

@@ -46,17 +46,8 @@
         Activity screen = harness.launch();
         long runMs = Long.getLong("quickfox.run.ms", 5000);
         for (String name : System.getProperty("quickfox.press", "").split(",")) {
-            if (name.equals("back")) { // the remote's Back key
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                screen = harness.pumpActivities(screen, runMs);
-            } else if (!name.isEmpty()) {
-                int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
-                View view = screen.findViewById(id);
-                if (view == null) {
-                    throw new IllegalStateException("No view " + name + " on " + screen.getClass().getName());
-                }
-                view.performClick();
+            if (!name.isEmpty()) {
+                press(screen, name);
                 screen = harness.pumpActivities(screen, runMs);
             }
         }
@@ -80,4 +71,19 @@
         AppHarness.screenshot(screen, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /** Presses one name of -Dquickfox.press on the screen: back is the remote's Back key, any other name a view id to click. */
+    private static void press(Activity screen, String name) {
+        if (name.equals("back")) { // the remote's Back key
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return;
+        }
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on " + screen.getClass().getName());
+        }
+        view.performClick();
+    }
 }
